A table row holds only the text shown in each column, so code that sorts on a column compares display strings, and a count of "10" lands before "9". A row should be able to carry separate ordering text for a column, falling back to the displayed text where none is given and never outliving a new displayed value. Existing tables keep their present behaviour until they opt in.

A row keeps one String per column in values, and setValue simply overwrites that element. The same text therefore has to serve for display and for ordering. AllSessionsTable sorts by calling compareTo on the getValue results of two rows, which is plain character order. That suits names, but not counts, sizes or dates whose readable form does not sort the way it reads. The only ways round it today are to spoil the displayed text with padding or to have each table work out its own ordering from something else.

I want the row to carry an optional second text per column, used only for ordering. Keeping it in its own array, sortValues, leaves values untouched, so whatever reads the displayed text gets the same strings as before. I prefer this to parsing numbers inside the row, because the row has no idea what a column means and would have to guess about units or mixed content. I also prefer String to a general Comparable: a column where some rows have ordering text and others fall back to the displayed text still compares String with String, with no risk of a ClassCastException. The price is that the caller pads its numbers.

Take two rows whose first column shows "9" and "10". Today the only texts to compare are those two, and "9".compareTo("10") is 8, so "10" sorts first. If the table also calls setSortValue(0, "009") and setSortValue(0, "010"), getSortValue returns those texts, the comparison gives -1, and "9" comes first while the cells still show "9" and "10". If neither row has ordering text, getSortValue returns "9" and "10" and the order is what it is now.

The main trap is staleness. Session fills cells through setValue, and a cell that changes from "9" to "12" must not go on sorting as "009". So setValue drops the ordering text of that column once the new value is stored, which means a caller sets the value first and the ordering text second. Someone who writes into the values array directly bypasses this, so such code would have to reset the ordering text itself. Passing null to setSortValue restores the fallback. The array is created only on first use, so rows that never need it pay for one null field, and a bad column number still ends in an ArrayIndexOutOfBoundsException in all of these methods.

Tests should pin down the fallback when nothing is set, the fallback for one column when only another has ordering text, the reset through both setValue and null, and that setting ordering text leaves the displayed value alone. No table changes its order by itself: a sort has to read getSortValue to benefit. Code that copies rows, as CacheObservingTable probably does, still has to be checked before a table there opts in, since a copy without the ordering text would fall back to the displayed text.

@@ -28,6 +28,12 @@
    String[] values;
    
    /**
+   * optional text to sort each column by; null until one is set, and a null element means that the
+   * column sorts by its displayed value.
+   */ 
+   private String[] sortValues;
+   
+   /**
    * is this row currently selected.
    */ 
    boolean selected;
@@ -46,6 +52,31 @@
       // columnNum must be within 0 and getNumColumns() - 1 or an ArrayIndexOutOfBoundsException is
       // thrown.
       values[columnNum] = value;
+      // The sort value belonged to the old value, so the column sorts by the new value again.
+      if (sortValues != null) sortValues[columnNum] = null;
+   }
+   
+   /**
+   * set the text that the given column is sorted by, when it differs from the displayed value.
+   * Call this after setValue, which clears the sort value of its column.
+   * @param columnNum the column to be set; zero indexed.
+   * @param sortValue the text to sort by, or null to sort by the displayed value.
+   */ 
+   public void setSortValue(int columnNum, String sortValue) {
+      if (sortValues == null) sortValues = new String[values.length];
+      sortValues[columnNum] = sortValue;
+   }
+   
+   /**
+   * get the text that the given column is sorted by.
+   * @param columnNum the column to be queried; zero indexed.
+   * @return the sort value of the column, or its displayed value if no sort value is set.
+   */ 
+   public String getSortValue(int columnNum) {
+      if (sortValues != null && sortValues[columnNum] != null) {
+         return sortValues[columnNum];
+      }
+      return values[columnNum];
    }
    
    /**
